Looking up the event after a given one always announces the found successor to change listeners as an ADD, even when a caller only wants to query the schedule. Callers need a way to get the successor without that dispatch, while existing callers keep today's behaviour.

Today, when a successor is found, is named and is readable, execute hands it to the requestor through notifySuccess. It then unconditionally calls ProgramScheduleImpl.dispatchChange with SIChangeType.ADD. So every successful lookup doubles as a change event. A caller that just peeks at "what comes next", for example to fill a banner, causes listeners to see an ADD for an event that did not newly appear in the schedule. Such listeners probably refresh guide views or caches, so spurious ADDs cost work and can mislead them.

The fix belongs in the task itself, since the task decides whether to dispatch. I keep the present three-argument constructor and have it delegate with the flag set to true. The one known caller, ProgramScheduleImpl's new NextEventTask(this, requestor, event), then compiles unchanged and still dispatches. A second package-private constructor takes an extra boolean that says whether to dispatch the ADD. I choose this over a setter because the task's fields are all final and set once, and a flag fixed at construction fits that. I choose it over splitting the logic into a second task class, because that would duplicate the whole failure ladder for one line of difference.

Only the success path changes. Every failure branch (null service data, a non-EventInformation event, a null handle, an empty name, an unreadable locator) still reports exactly as before and never dispatched anything anyway. With the flag false, a named, readable successor is still delivered through notifySuccess in a one-element SIRetrievable array, but dispatchChange is skipped. The header comment says every found successor is dispatched as an ADD, so it has to mention the exception.

Example: an EventInformation whose successor is named and readable. Under the present lines the requestor gets the successor and listeners get an ADD. With the old constructor, or the new one given true, the result is the same. With the new one given false, the requestor gets the successor and no change is dispatched. A test should pin down both flag values on that path, and check that a failing lookup such as an empty name gives DATA_UNAVAILABLE either way.

@@ -4,7 +4,8 @@
  * EventInformation, since the lookup needs its event ID; any other type reports UNKNOWN. A missing
  * service record or a null successor handle reports INSUFFICIENT_RESOURCES. An unnamed or
  * unreadable successor reports DATA_UNAVAILABLE. A found successor is delivered and then
- * dispatched as an ADD change.
+ * dispatched as an ADD change, unless the task was built to skip that dispatch and only answer
+ * the requestor.
  */
 package com.fendavel.tv.si;
 
@@ -26,12 +27,20 @@
 	private final SIRequestor requestor;
 	private final ProgramEvent programEvent;
 	private final ProgramScheduleImpl service;
+	private final boolean dispatchAdd;
 
 	NextEventTask(ProgramScheduleImpl service, SIRequestor requestor, ProgramEvent programEvent)
+	{
+		this(service, requestor, programEvent, true);
+	}
+
+	NextEventTask(ProgramScheduleImpl service, SIRequestor requestor, ProgramEvent programEvent,
+			boolean dispatchAdd)
 	{
 		this.service = service;
 		this.requestor = requestor;
 		this.programEvent = programEvent;
+		this.dispatchAdd = dispatchAdd;
 	}
 
 	public void execute()
@@ -73,7 +82,10 @@
 				else
 				{
 					requestor.notifySuccess(new SIRetrievable[] { eventInfo });
-					ProgramScheduleImpl.dispatchChange(service, eventInfo, SIChangeType.ADD);
+					if (dispatchAdd)
+					{
+						ProgramScheduleImpl.dispatchChange(service, eventInfo, SIChangeType.ADD);
+					}
 				}
 			}
 		}
